Rich notifications always use one fixed background color and one pair of text colors. When the phone is in dark mode, a design tuned for a light shade looks out of place: a white panel with dark text sits among dark system notifications. A design tuned for dark mode has the opposite problem in light mode. Callers should be able to give separate night-mode colors for the background, the title and the description. The night variant is used while the system is in night mode. Stored rich notifications that carry no such colors must keep looking and loading exactly as they do now.

On API 24 and above, createNotification fills the rich_collapsed RemoteViews. It sets the root's background with setInt(LAYOUT_ROOT, "setBackgroundColor", backgroundColor) and the two text views with setTextColor, using primaryTextColor and secondaryTextColor. Each of these values is a single packed ARGB int. Nothing in the method looks at the device configuration, so the colors are the same whatever the system theme is. Because the layout paints its own background instead of inheriting the system template, it cannot adapt by itself. A caller who wants it to fit both themes has no way to say so.

I want three optional night-mode colors beside the existing ones: a background, a primary text color and a secondary text color. Each one replaces its day counterpart only while night mode is active. I make them Integer rather than int so that "not set" is its own state. Zero is a real color here; the class comment already points out that 0 is fully transparent ARGB. An int field would not let me tell "the caller wants transparent at night" apart from "the caller gave no night color". With a null field, a missing night color falls back to the day color for that one element. So a caller can, for example, override only the background.

An alternative is a single flag that inverts or swaps the existing colors at night. That would guess at a palette the designer never chose, and it cannot handle background images that assume a particular tint. Explicit per-element colors are also closer to how the class already works, since it exposes each color separately.

Persistence has to go through the same JSON path as the other fields. I need three new keys next to the existing color keys, and toJson writes them with putOpt. With a null Integer, putOpt skips the key entirely, so a rich wrapper without night colors serializes to exactly the JSON it produces today. This matters because AndroidNotificationsStorage rebuilds stored wrappers through the JSON constructor, and records written before this change must read back unchanged.

In the constructor I cannot use optInt directly for the new keys. It would turn an absent key into 0, which is the same trap the class comment describes for the day colors. A night background of 0 would make the panel transparent in dark mode for every old record. So a small helper returns null when json.has(key) is false and optInt otherwise. One edge remains: a key that is present with JSONObject.NULL or a non-numeric value still passes has() and reads as 0. That only happens if something writes such a value, and toJson never does, so I accept it.

To detect night mode I read context.getResources().getConfiguration().uiMode and compare its UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. The check runs at the point where the RemoteViews are filled. I then compute three resolved colors and pass them to the existing setInt and setTextColor calls in place of the raw fields. A second helper, resolveColor, returns the night color when night mode is on and that color is non-null, and the day color otherwise. This keeps the three call sites symmetrical.

A concrete case: backgroundColor is Color.WHITE (-1), darkBackgroundColor is 0xFF202020, primaryTextColor is Color.BLACK and darkPrimaryTextColor is null. In night mode the current code paints the root white with black title text. The new code paints it 0xFF202020 and keeps the title black, because no night primary color was given. In day mode both versions paint white with black text. For a record loaded from JSON without the new keys, all three night fields are null, so every resolved color equals today's field value in both modes.

The choice happens once, when the notification is built. If the user toggles dark mode after a notification is posted, that notification keeps the colors it was built with until it is posted again. I note this in a comment rather than trying to rebuild notifications on configuration changes; that belongs to whatever schedules them, not to this wrapper. Below API 24 the method returns super.createNotification(context) before any of this runs, so the night colors do nothing there, just like the day colors.

Callers are unaffected. AndroidNotificationsCenter builds rich wrappers with the no-argument constructor and assigns the day fields. The new fields stay null there, so its notifications look the same until it chooses to pass night colors. The existing test that expects Color.BLUE as the stored backgroundColor still reads the same int field. No existing key, field name or default changes. The doc comment about optInt defaults concerns only the day colors and stays accurate. I add a separate comment on the new fields saying what null means.

Tests should pin down a few things. A toJson/JSON-constructor round trip keeps non-null night colors, including an explicit 0. A wrapper with null night colors produces JSON without the three keys and reads back with null fields. In night mode, a set night color wins and an unset one falls back per element. If the test setup can fake the configuration, such a check belongs next to the existing storage assertions.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,12 +35,23 @@
      */
     public int primaryTextColor = Color.BLACK;
     public int secondaryTextColor = Color.DKGRAY;
+    /**
+     * Optional colors used instead of backgroundColor, primaryTextColor and secondaryTextColor
+     * while the system is in night mode. A null value keeps the day color for that element, and
+     * is neither written to nor expected in the JSON.
+     */
+    public Integer darkBackgroundColor;
+    public Integer darkPrimaryTextColor;
+    public Integer darkSecondaryTextColor;
 
     private final static String BACKGROUND_FILL_IMAGE_JSON_KEY = "backgroundFill";
     private final static String BACKGROUND_RIGHT_IMAGE_JSON_KEY = "backgroundRight";
     private final static String BACKGROUND_COLOR_JSON_KEY = "backgroundColor";
     private final static String PRIMARY_TEXT_COLOR_JSON_KEY = "primaryTextColor";
     private final static String SECONDARY_TEXT_COLOR_JSON_KEY = "secondaryTextColor";
+    private final static String DARK_BACKGROUND_COLOR_JSON_KEY = "darkBackgroundColor";
+    private final static String DARK_PRIMARY_TEXT_COLOR_JSON_KEY = "darkPrimaryTextColor";
+    private final static String DARK_SECONDARY_TEXT_COLOR_JSON_KEY = "darkSecondaryTextColor";
 
     public RichNotificationWrapper() { }
     public RichNotificationWrapper(JSONObject json) {
@@ -52,6 +64,10 @@
         backgroundColor = json.optInt(BACKGROUND_COLOR_JSON_KEY);
         primaryTextColor = json.optInt(PRIMARY_TEXT_COLOR_JSON_KEY);
         secondaryTextColor = json.optInt(SECONDARY_TEXT_COLOR_JSON_KEY);
+        // Records without the night color keys load them as null, so they keep their day colors.
+        darkBackgroundColor = optColor(json, DARK_BACKGROUND_COLOR_JSON_KEY);
+        darkPrimaryTextColor = optColor(json, DARK_PRIMARY_TEXT_COLOR_JSON_KEY);
+        darkSecondaryTextColor = optColor(json, DARK_SECONDARY_TEXT_COLOR_JSON_KEY);
     }
 
     @Override
@@ -67,6 +83,9 @@
         json.putOpt(BACKGROUND_COLOR_JSON_KEY, backgroundColor);
         json.putOpt(PRIMARY_TEXT_COLOR_JSON_KEY, primaryTextColor);
         json.putOpt(SECONDARY_TEXT_COLOR_JSON_KEY, secondaryTextColor);
+        json.putOpt(DARK_BACKGROUND_COLOR_JSON_KEY, darkBackgroundColor);
+        json.putOpt(DARK_PRIMARY_TEXT_COLOR_JSON_KEY, darkPrimaryTextColor);
+        json.putOpt(DARK_SECONDARY_TEXT_COLOR_JSON_KEY, darkSecondaryTextColor);
         return json;
     }
 
@@ -108,11 +127,17 @@
 
         richNotificationLayout.setTextViewText(RichNotificationIds.TITLE_TEXT, title);
         richNotificationLayout.setTextViewText(RichNotificationIds.DESCRIPTION_TEXT, text);
+        // In night mode the dark variants replace the day colors where they are set. The choice is
+        // made once, when the notification is built.
+        boolean nightMode = isNightMode(context);
+        int resolvedBackgroundColor = resolveColor(nightMode, darkBackgroundColor, backgroundColor);
+        int resolvedPrimaryTextColor = resolveColor(nightMode, darkPrimaryTextColor, primaryTextColor);
+        int resolvedSecondaryTextColor = resolveColor(nightMode, darkSecondaryTextColor, secondaryTextColor);
         // RemoteViews invokes setBackgroundColor on the root view by method name with the packed
         // ARGB value.
-        richNotificationLayout.setInt(RichNotificationIds.LAYOUT_ROOT, "setBackgroundColor", backgroundColor);
-        richNotificationLayout.setTextColor(RichNotificationIds.TITLE_TEXT, primaryTextColor);
-        richNotificationLayout.setTextColor(RichNotificationIds.DESCRIPTION_TEXT, secondaryTextColor);
+        richNotificationLayout.setInt(RichNotificationIds.LAYOUT_ROOT, "setBackgroundColor", resolvedBackgroundColor);
+        richNotificationLayout.setTextColor(RichNotificationIds.TITLE_TEXT, resolvedPrimaryTextColor);
+        richNotificationLayout.setTextColor(RichNotificationIds.DESCRIPTION_TEXT, resolvedSecondaryTextColor);
 
         if(backgroundFillImage != null) {
             int backgroundFillId = AndroidNotificationsUtils.getDrawableResId(context, backgroundFillImage);
@@ -129,4 +154,23 @@
 
         return builder.build();
     }
+
+    private static Integer optColor(JSONObject json, String key) {
+        if(!json.has(key)) {
+            return null;
+        }
+        return json.optInt(key);
+    }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int resolveColor(boolean nightMode, Integer darkColor, int dayColor) {
+        if(nightMode && darkColor != null) {
+            return darkColor;
+        }
+        return dayColor;
+    }
 }
